When the bookings screen is recreated, for example after a rotation, the pager brings back its transaction and preview pages from saved state. The adapter does not know these restored pages, so new bookings handed to it never reach them, and they lack their click listener and default currency. Restored pages should receive bookings and respond to clicks just like freshly created ones.

The adapter only hands bookings on when it holds a reference to the page: setBookings checks transactionsFragment != null and otherwise skips the call, and the comment above that check says the reference exists only once getItem has created the fragment. That assumption fails after a state restore. FragmentStatePagerAdapter refills its own fragment list from the fragment manager in restoreState, and its instantiateItem returns an existing fragment straight away without calling getItem. A new adapter on a recreated activity therefore shows a live page while its own field is still null.

Take a restore with the transactions page at position 0, followed by setBookings with three transactions. Today the three entries land in transactionBookings, the null check fails, and the visible fragment is never told. With the new override, instantiateItem for position 0 gets the restored fragment from super, sees that it differs from the null field, stores it and sets listener and currency; the following setBookings then passes the three transactions on. On a normal first start, getItem creates the fragment and should already have stored it, so super returns the same object, the comparison is false and nothing is set a second time.

instantiateItem is the right hook because every page passes through it, whether created or restored, and it returns the actual instance. Overriding restoreState would be an alternative, but the superclass keeps its fragment list private, so I would have to dig the fragments out of the saved bundle by key. Looking them up through the fragment manager inside setBookings has a similar problem, since the state adapter adds fragments without a tag. Keeping the comparison against the stored reference also means an instance that is already wired up is left alone when the pager asks for it again.

The casts follow the position: 0 is the transactions page and 1 the previews page, and a restored fragment comes back at the position it was saved under. Later positions match neither branch and simply return what super gives. The preview page needs the same treatment as the transactions page, because it depends on its own reference in the same way. One limit stays: if setBookings runs before the pager has instantiated the page, the update is still skipped, just as it is now for a page that has not been created yet. The comment in setBookings has to mention the restored case, as it would otherwise be wrong.

A test should save the state of one adapter, restore it into a second one on a recreated activity, let the pager instantiate positions 0 and 1, and check that both fields hold the restored instances. It should then call setBookings and check that the bookings arrive there and that a click reaches the listener. A second case should confirm that a fresh start keeps the instance getItem made. I still have to check that both setters tolerate a fragment whose view already exists, which they probably do.

@@ -1,4 +1,6 @@
 package app.assets.bookings.pager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -99,8 +101,8 @@
             }
             transactionBookings.addAll(transactions);
         }
-        // A fragment is only updated after getItem has created it; before that this step is
-        // skipped for it.
+        // A fragment is only updated after getItem has created it or instantiateItem has taken
+        // over a restored one; before that this step is skipped for it.
         if (transactionsFragment != null) {
             // The fragment gets the argument as passed, including null, not the stored copy.
             transactionsFragment.setBookings(transactions, showCurrentMore,defaultCurrency);
@@ -125,6 +127,27 @@
         // The tab count comes from the caller; every position from 2 up is built by
         // BookingsFragmentFactory.
         return tabCount;
+    }
+
+    /**
+     * Returns the fragment for the given position and takes over fragments that were restored
+     * from saved state. The pager does not call {@link #getItem(int)} for those, so their
+     * reference, listener and currency are set here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment that getItem has just created is already stored and needs no more setup.
+        if (position == 0 && item != transactionsFragment) {
+            transactionsFragment = (TransactionBookingsFragment) item;
+            transactionsFragment.setListener(transactionsListener);
+            transactionsFragment.setDefaultCurrency(defaultCurrency);
+        } else if (position == 1 && item != previewsFragment) {
+            previewsFragment = (PreviewBookingsFragment) item;
+            previewsFragment.setDefaultCurrency(defaultCurrency);
+            previewsFragment.setListener(transactionsListener);
+        }
+        return item;
     }
 
     @Override
